After an offline start, the manager parses the saved app definition XML but does not remember that text as its current XML. The next saveData call, which runs on stop and after a successful offline init, then overwrites the saved copy with nothing. The following offline start finds no saved XML and cannot restore the app. An offline restore should keep the saved XML intact across restarts.

`initializeOffline` reads `savedAdl` from the preferences and parses it into `document`. When the flag is "1", it then configures the document, restores the applet and sets `initialized` to true. It never assigns the `adlXml` field, and the field comment says only `initialize` sets it. In a fresh process, therefore, `adlXml` is still null after an offline restore, while `initialized` is true. `saveData` writes `savedAdl` whenever `initialized` is true, so it stores null. `InitThread` calls `saveData` right after a successful offline init when no flush is requested, and `AdlApp` calls it again on stop. So the first save after an offline start deletes the saved copy.

Take an example. The prefs hold `savedAppInitialized` "1" and a valid `savedAdl` string. Today the offline init succeeds, and then `saveData` writes "1" and sets `savedAdl` to null. On the next cold start `savedAdlXml` is null and `document` is null, so `initialized` stays false and the app needs a full network load. With the fix, `adlXml` holds the parsed string. `saveData` writes that same string back, and every later offline start behaves like the first one.

The fix is to remember the saved string as `adlXml` in `initializeOffline`, and only after `ConfigXmlHandler.parse` has returned. If the stored text is malformed, parse throws, and `adlXml` keeps whatever it held before rather than adopting XML that cannot be parsed. I considered changing `saveData` to skip writing when `adlXml` is null. That only hides the symptom: the manager would still not know the XML behind its own document, and a null field would stay ambiguous. Keeping `adlXml` paired with `document` matches how `initialize` already treats the two together. The raw string is unaffected by `configureDocument`, which changes only the parsed document, so writing it back stores exactly what was loaded.

There is one edge case. The flag is "1" but no `savedAdl` exists, and `document` survives from an earlier load in the same process. In that case `adlXml` is left as it is. That earlier document came from `initialize` or from an earlier offline restore, and both now set the field, so it probably still matches the document. When the flag is not "1", nothing changes and `initialized` stays false, so `saveData` writes "0" and leaves the saved XML alone as before.

Two comments become false and need updating: the field comment claiming only `initialize` sets the field, and the `initializeOffline` doc, which should say it adopts the saved copy. A test should run `initializeOffline` on prefs holding a saved XML string, call `saveData`, and check that `savedAdl` still equals the original string. It should then run `initializeOffline` again and check that `isInitialized` is true. A second test should store unparsable XML and confirm that the exception propagates and the previously saved text is not replaced.

@@ -35,8 +35,9 @@
   private static final String logTag = AdlManager.class.getName();
 
   /**
-   * Raw XML from the last successful online load. Only initialize sets it, and saveData writes it
-   * as the saved copy.
+   * Raw XML behind the current document. initialize sets it from an online load and
+   * initializeOffline from the saved copy once that copy parses, and saveData writes it back as the
+   * saved copy.
    */
   private String adlXml;
   private AppDefinition document;
@@ -279,7 +280,8 @@
   /**
    * Restores from the copy saved by saveData without network access. If the saved flag is not "1",
    * document keeps whatever it held and initialized stays false. Parse errors propagate to the
-   * caller.
+   * caller. A saved copy that parses becomes the current XML, so a later saveData writes it back
+   * instead of clearing it.
    */
   public final void initializeOffline(AdlApp app) throws IOException, ParserConfigurationException, SAXException {
     Log.i(logTag, "Offline application initialization started");
@@ -293,6 +295,8 @@
       if (savedAdlXml != null)
       {
         document = (AppDefinition) ConfigXmlHandler.parse(savedAdlXml);
+        // Set only after parsing succeeds, so unparsable saved XML never becomes the current copy.
+        this.adlXml = savedAdlXml;
         Log.i(logTag, "ADL restored");
       }
 
